Repeated taps on the cloud video control of the alarm detail screen inflate the click statistics. When a second tap falls inside the debounce interval it is dropped and no video is requested, yet it has already been reported as a tracked click. Only taps that go on to request the video should be reported or logged as track points; a dropped tap should leave neither. Accepted taps must still be reported before the request starts. It is fine if a failure while reporting now reaches the caller as an IllegalStateException, as request failures already do.

The click handler wraps its real action in two pieces of advice. At present onClick hands the join point to the tracking advice, which looks at the tapped view, logs a track point and, if the id name contains "event_track", reports the click. Only then does it proceed, through onClick_aroundBody2, into the debounce advice, which either returns early or runs the body. The body is the single call to requestCloudVideo.

So the cause is purely the order of the layers. By the time the debounce advice decides that a tap is a repeat, the report has gone out and nothing takes it back. The comment beside the proceed call even states this: a tap can be reported although the debounce layer then drops it. For a click statistic that is wrong, because the number is presumably read as how often people ask for cloud video, and an impatient double tap counts twice while asking once.

Take a view whose id name is "event_track_cloud_video", tapped twice with the second tap inside the interval. Under the present order the first tap logs, reports and requests, and the second logs, reports and is then dropped: two reports for one request. With the debounce advice on the outside, the first tap passes it, then logs, reports and requests, while the second returns before tracking is entered. That is one report for one request, which is what the statistic ought to say.

Now take a view whose id name is "btn_cloud_video". It lacks the marker, so neither order reports it, but the present code still writes the track point line for both taps. Under the new order that line appears once, for the accepted tap. The log therefore agrees with what the handler did, and the wanted outcome covers that too.

The way I want to solve it is to swap the two layers. Debounce becomes the outer one, tracking the inner one, and the body stays innermost. Each advice keeps its own job and its own decisions; only what it proceeds into changes. The debounce advice proceeds into onClick_aroundBody2, that joins on to the tracking advice, and the tracking advice proceeds straight into onClick_aroundBody0.

One alternative is to leave tracking outside and have it ask first whether the tap is a repeat. I don't like that, because the debounce check probably remembers the last tap as a side effect, so asking once in tracking and again in the debounce advice could make an accepted tap look like its own repeat. Sharing one answer between the two would avoid it, but it would also tie the tracking advice to a decision that belongs to the other layer. Another alternative is to report after the body has returned, but then the report would have to learn whether the body ran, and its place before the request would be lost.

The method names carry numbers that grow from the body outwards: zero is the body, one is the advice around it, two is the joining step and three is the outermost advice. If I only rewired the calls, the numbers would contradict the nesting and the next reader would trust them. So the tracking advice takes number one and sits right after the body, the joining step follows it, and the debounce advice takes number three. All of these are private static, so the renumbering reaches no other class.

Accepted taps should not notice any of this. The tracking advice still reads the class name from the target, the method from the signature and the view from the first argument, and it receives the same join point, so the values it passes on are the ones it passes now. It still reports before it proceeds, so the report precedes the request as it does today. A repeat that the debounce advice lets through because the method is marked IgnoreClick still runs the body, and it is still reported, which is right because it leads to a request.

The case without a view deserves a check. The debounce advice returns when it finds no View among the arguments, and the tracking advice skips its report when the first argument is not a View. Calling onClick with null therefore reports nothing and requests nothing today. With the new order the debounce advice simply returns first, and the result is the same. I extend the comment at that return so it says that tracking does not run either.

Failures need more care. When requestCloudVideo throws, the inner advice wraps the throwable in an IllegalStateException and the outer one wraps it again, and that double wrapping survives the swap; only the order of the frames in the message text differs. A failure inside tracking is different. The id name lookup, for instance, can throw for an id that has no resource behind it, and today that exception leaves onClick unwrapped, because the lookup sits outside the try of the outermost layer. Once tracking is the inner layer, its exceptions pass through the debounce advice's catch and come out as an IllegalStateException.

I accept that difference, since it follows the rule both layers already apply to whatever they proceed into, and the task allows for it. Keeping the raw exception would need a special path around the catch for one layer only. A smaller consequence is that the debounce check has probably already noted the tap when tracking fails, so a quick retry may be dropped. As an exception escaping a click handler usually ends the app anyway, I don't think that matters in practice.

The comments have to move with the behaviour. The description at the top says that onClick passes the join point to the tracking layer, which then calls the debounce layer; that becomes the reverse. The remark in onClick that tracking runs first on every tap becomes false, and so does the one in the tracking advice about reporting dropped taps. Code elsewhere opens this screen through AlarmDetailActivity.start with an alarm message, and since only the handling of a tap changes, that path is untouched.

A test should pin down the pairing of report and request. With a view whose id name contains "event_track", one tap gives one report followed by one request, and a second tap inside the interval adds neither; a tap after the interval adds one of each. With an id name lacking the marker, the request happens without a report. A last case makes the id name lookup throw and expects an IllegalStateException and no request. Whether the tracking aspect can be replaced by a recording stand-in in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap that asks the alarm detail screen's view model for cloud video, but only after two
  * around-advice layers have run. onClick builds a join point from the shared static part and
- * passes it to the tracking layer. That layer may report the view and then calls the debounce
- * layer, which may drop the tap and otherwise runs the body. Any Throwable from an inner layer
- * comes back out as an IllegalStateException.
+ * passes it to the debounce layer. That layer may drop the tap and otherwise calls the tracking
+ * layer, which may report the view and then runs the body, so a dropped tap is never reported.
+ * Any Throwable from an inner layer, tracking included, comes back out as an
+ * IllegalStateException.
  */
 package com.huawei.holosens.ui.home;
 
@@ -60,8 +61,41 @@
         listener.activity.mAlarmDetailViewModel.requestCloudVideo();
     }
 
-    // Drops the click if it repeats within the debounce interval, unless the method is marked IgnoreClick
-    private static final void onClick_aroundBody1$advice(AlarmDetailActivity$CloudVideoClickListener _this, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+    // Reports clicks on views whose id name contains "event_track", then proceeds
+    private static final void onClick_aroundBody1$advice(AlarmDetailActivity$CloudVideoClickListener _this, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
+        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
+        Object[] args = proceedingJoinPoint.getArgs();
+        // Only index 0 is checked here, while the debounce layer searches every argument; if there
+        // is no View at index 0 the report is skipped, but the tap still proceeds.
+        if (args.length >= 1 && args[0] instanceof View) {
+            View clickedView = (View) args[0];
+            int id = clickedView.getId();
+            // A view with no id gets "-1", which never contains the marker, so it is logged but
+            // not reported.
+            String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : "-1";
+            Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
+            if (resourceEntryName.contains("event_track")) {
+                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, resourceEntryName, clickedView, method);
+            }
+        }
+        try {
+            // The debounce layer has already accepted the tap, so every reported tap gets here.
+            onClick_aroundBody0(_this, view, proceedingJoinPoint);
+        } catch (Throwable throwable) {
+            throw new IllegalStateException(Log.getStackTraceString(throwable));
+        }
+    }
+
+    private static final void onClick_aroundBody2(AlarmDetailActivity$CloudVideoClickListener listener, View view, JoinPoint joinPoint) {
+        // Joins the layers: the debounce layer proceeds into this, which hands the same join point
+        // to the TrackClickAspect instance from aspectOf.
+        onClick_aroundBody1$advice(listener, view, joinPoint, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    // Drops the click if it repeats within the debounce interval, unless the method is marked
+    // IgnoreClick; a dropped click reaches neither the tracking layer nor the body
+    private static final void onClick_aroundBody3$advice(AlarmDetailActivity$CloudVideoClickListener _this, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object arg;
         Object[] args = proceedingJoinPoint.getArgs();
         int length = args.length;
@@ -81,8 +115,8 @@
             }
         }
         View clickedView = (View) arg;
-        // With no View there is nothing to debounce against, so the tap is dropped and the body
-        // never runs.
+        // With no View there is nothing to debounce against, so the tap is dropped and neither
+        // tracking nor the body runs.
         if (clickedView == null) {
             return;
         }
@@ -97,39 +131,7 @@
             return;
         }
         try {
-            onClick_aroundBody0(_this, view, proceedingJoinPoint);
-        } catch (Throwable throwable) {
-            throw new IllegalStateException(Log.getStackTraceString(throwable));
-        }
-    }
-
-    private static final void onClick_aroundBody2(AlarmDetailActivity$CloudVideoClickListener listener, View view, JoinPoint joinPoint) {
-        // Joins the layers: the tracking layer proceeds into this, which hands the same join point
-        // to the SingleClickAspect instance from aspectOf.
-        onClick_aroundBody1$advice(listener, view, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Reports clicks on views whose id name contains "event_track", then proceeds
-    private static final void onClick_aroundBody3$advice(AlarmDetailActivity$CloudVideoClickListener _this, View view, JoinPoint joinPoint, TrackClickAspect trackClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        String className = AspectUtils.getClassName(proceedingJoinPoint.getTarget());
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        Object[] args = proceedingJoinPoint.getArgs();
-        // Only index 0 is checked here, while the debounce layer searches every argument; if there
-        // is no View at index 0 the report is skipped, but the tap still proceeds.
-        if (args.length >= 1 && args[0] instanceof View) {
-            View clickedView = (View) args[0];
-            int id = clickedView.getId();
-            // A view with no id gets "-1", which never contains the marker, so it is logged but
-            // not reported.
-            String resourceEntryName = id != View.NO_ID ? clickedView.getResources().getResourceEntryName(id) : "-1";
-            Timber.d("=====TRACK==Point=====: class: %s, %s", className, resourceEntryName);
-            if (resourceEntryName.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_holosens_track_TrackClickAspect$com_huawei_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, className, resourceEntryName, clickedView, method);
-            }
-        }
-        try {
-            // This runs after tracking, so a tap can be reported even when the debounce layer then
-            // drops it.
+            // The tap is accepted, so only now may it be reported; the body follows.
             onClick_aroundBody2(_this, view, proceedingJoinPoint);
         } catch (Throwable throwable) {
             throw new IllegalStateException(Log.getStackTraceString(throwable));
@@ -141,7 +143,8 @@
         // Passes this listener as both this and target, and the view as the only argument; the
         // advice reads these back through getTarget and getArgs.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, view);
-        // Tracking is the outer layer, so it runs first on every tap.
-        onClick_aroundBody3$advice(this, view, point, TrackClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+        // Debounce is the outer layer, so it runs first on every tap and tracking sees only the
+        // taps that it lets through.
+        onClick_aroundBody3$advice(this, view, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
 }
